A service obtained from `createService` stays tied to the base URL that was in force when it was created. The task classes create their service once and keep it in a field, so when `app.base_url` changes while the app runs, they go on calling the old host until they are constructed again, while newer ones use the new host. Services already handed out should follow the current base URL from their next call. Calls already created keep their host. A malformed value should still fail in `getInstance`, and now also in such service calls.

The manager notices a changed base URL in exactly one place, `getInstance`. It resolves the URL, compares it with `sInstance.mBaseUrl`, and on a difference constructs a whole new manager. The new manager has its own Retrofit and its own `RetrofitClient`. Nothing that was handed out earlier hears about this, because `createService` simply returns `retrofit.create(service)`, and that `retrofit` is a final field whose base URL was set when it was built.

That would be harmless if callers fetched a service for every request, but they do not. `ApiTask` assigns `mApiService` from `getInstance(app).getClient().createService(ApiService.class)`, and `UserTask`, `DiscoverTask` and `FileTask` follow the same pattern with their own fields. The comment on `createService` even promises that a caller may keep and reuse what it gets. So the advertised usage is the one that misses a change of `app.base_url`.

Take two base URLs, A and B, both valid and ending in a slash. With A in force, a task stores its service and calls a method whose relative path is `user/info`; the request goes to A followed by `user/info`. Then the property becomes B. Today the stored service still sends to A, while a second task constructed afterwards sends to B. With the new code both send to B from their next call, because the base URL is looked up when the method is invoked.

One option is an OkHttp interceptor that rewrites the host of each request. The token interceptor already sits in that position, so it is tempting. But an interceptor only sees the finished URL. It cannot tell a relative path resolved against A from an absolute URL that a caller passed in and that happens to live on A, and it would move both. It would also have to redo Retrofit's handling of base paths and of paths with a leading slash. I would rather let Retrofit resolve every URL itself.

Another option is to make every task fetch its service again before each call. That spreads the concern over all the task classes and leaves the promise in `createService` half true. The manager owns the base URL, so the fix belongs here, and the callers keep the same chain of calls and the same types.

So `createService` returns a thin proxy of the service interface. Its handler asks the client for the Retrofit that matches the current base URL, and forwards the method to a service created from that Retrofit. The service is kept until the Retrofit instance changes, so in the ordinary case, where the property never moves, the extra cost of a call is a property lookup, a string comparison and one reflective invocation. Retrofit already uses a proxy for its services, so callers meet no new kind of object.

`RetrofitClient` therefore needs the means to build a Retrofit rather than a finished one. I pass it the `Retrofit.Builder` with the client, the converter factory and the call adapter factory already set, and it supplies `baseUrl` and calls `build` when the URL differs from the last one. The builder can be built from repeatedly. The constructor of `RetrofitClient` is package-private, and its only caller is probably the manager, which a quick search should confirm.

A side effect I welcome is that the OkHttp client survives a base URL change. Today a new URL leads to a new manager and so to a new `OkHttpClient`, with its own connections and threads, although neither the timeouts nor the token interceptor depend on the URL. Now only the Retrofit layer is replaced. A different application context still rebuilds everything, because the token is read from preferences opened through that context.

Malformed values need care. If the property holds plain words instead of a URL, `baseUrl` in the Retrofit builder throws `IllegalArgumentException`, and today that happens inside `getInstance`, because the constructor builds Retrofit there. Moving the build into the client would postpone the failure to `createService`. I keep it where it is by having `getInstance` ask the client for its current Retrofit before returning.

For a service that is already held, a malformed value means something new. Today such a service never looks at the property and carries on with its old host; afterwards the service call itself throws the same `IllegalArgumentException`. I prefer that to a quiet fallback, since a silent return to the old host is the very confusion this work removes. The client stores the new URL and Retrofit only after a successful build, so when the property goes back to the previous good value, the earlier Retrofit is used again at once.

A call that has already been created should not change its target. The lookup happens when the service method is invoked, and the call object or LiveData it returns comes from the Retrofit chosen at that moment. If the property changes from A to B between the invocation and the actual sending, the request still goes to A. That is predictable, and it also means a retry on the same call does not switch servers halfway.

The proxy has to be transparent about errors and visibility. A reflective invocation wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it, and a Retrofit complaint about a badly annotated method reaches the caller as it does now. Service interfaces that are not public would be refused by the reflective access check, so the handler makes the method accessible first. Methods of `Object` are answered by the handler itself, so that the hash code of a held service stays stable when the service behind it is replaced. Creating the first inner service already in the handler's constructor keeps Retrofit's rejection of unsuitable classes inside `createService`.

Services may be called from several threads, and the property can change at any time. The lookup in the client and the one in the handler are both synchronized, and the handler's lock is always taken before the client's, never the other way round. `getInstance` holds the class lock and then takes the client's, which adds no cycle. The forwarded method runs outside these locks, so a slow call does not hold up another one.

A test should create a service while the property points at one local test server, call it, point the property at a second server, and call the same service object again, expecting one request on each. It should also create a call before the switch, execute it afterwards, and expect it on the first server. Further cases worth fixing are a malformed value that throws `IllegalArgumentException` from both `getInstance` and a held service, a return to the earlier value that works again, and an absolute URL argument that is left untouched after the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the app's Retrofit stack. It combines an OkHttp client with fixed timeouts and
  * a token interceptor, a Gson that accepts any data for Void, and the LiveData call adapter.
- * getInstance rebuilds everything when the application context or the resolved base URL differs
- * from the cached one, so a changed app.base_url applies from the next getInstance call. Services
- * come from getClient().createService.
+ * getInstance rebuilds everything only when the application context differs from the cached one.
+ * Services come from getClient().createService and look up the base URL on every call, so a changed
+ * app.base_url also reaches the services that were created before the change.
  */
 package com.garriro.electronic.net;
 
@@ -18,6 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,12 +48,10 @@
     private static RetrofitClientManager sInstance;
 
     private final Context mContext;
-    private final String mBaseUrl;
     private final RetrofitClient mClient;
 
-    private RetrofitClientManager(Context context, String baseUrl) {
+    private RetrofitClientManager(Context context) {
         mContext = context;
-        mBaseUrl = baseUrl;
         // The token is read from this handle on each request, so a token saved after the client is
         // built is still sent without a rebuild.
         SharedPreferences sp = context.getSharedPreferences(SP_USER_CACHE, Context.MODE_PRIVATE);
@@ -86,31 +88,31 @@
                     }
                 })
                 .create();
-        // Retrofit requires the base URL to end with a slash; getBaseUrl guarantees that.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // The base URL is left open here; the client sets it each time it has to build a Retrofit.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory());
         // Only this wrapper leaves the manager, so callers get services but never the Retrofit
         // instance itself.
-        mClient = new RetrofitClient(retrofit);
-    }
-
-    /**
-     * Built again when the application or the base URL has changed since the last call.
+        mClient = new RetrofitClient(retrofitBuilder);
+    }
+
+    /**
+     * Built again when the application has changed since the last call. A changed base URL keeps
+     * the instance and only replaces the Retrofit inside its client.
      */
     public static synchronized RetrofitClientManager getInstance(Context context) {
         // The application context is preferred so the cached singleton does not hold on to an
         // activity.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        String baseUrl = getBaseUrl();
-        // The context is compared by identity and the URL by value; the first call, or any change
-        // in either, replaces the cached instance.
-        if (sInstance == null || sInstance.mContext != app || !sInstance.mBaseUrl.equals(baseUrl)) {
-            sInstance = new RetrofitClientManager(app, baseUrl);
-        }
+        // The context is compared by identity; the first call, or a different context, replaces
+        // the cached instance.
+        if (sInstance == null || sInstance.mContext != app) {
+            sInstance = new RetrofitClientManager(app);
+        }
+        // A base URL that Retrofit refuses fails here, before any service is asked for.
+        sInstance.mClient.currentRetrofit();
         return sInstance;
     }
 
@@ -130,18 +132,79 @@
 
     public static class RetrofitClient {
 
-        private final Retrofit retrofit;
-
-        RetrofitClient(Retrofit retrofit) {
-            this.retrofit = retrofit;
+        private final Retrofit.Builder builder;
+        private Retrofit retrofit;
+        private String baseUrl;
+
+        RetrofitClient(Retrofit.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * The Retrofit for the base URL in force now. The fields change only after a successful
+         * build, so a refused URL leaves the last good pair in place.
+         */
+        private synchronized Retrofit currentRetrofit() {
+            String latest = getBaseUrl();
+            if (retrofit == null || !latest.equals(baseUrl)) {
+                // Retrofit requires the base URL to end with a slash; getBaseUrl guarantees that.
+                retrofit = builder.baseUrl(latest).build();
+                baseUrl = latest;
+            }
+            return retrofit;
         }
 
         /**
          * Each call builds a new proxy for the interface, so a caller may keep and reuse the
-         * service it gets.
+         * service it gets. Every method call on it goes to the base URL in force at that moment.
          */
         public <T> T createService(Class<T> service) {
-            return retrofit.create(service);
+            ServiceHandler<T> handler = new ServiceHandler<>(this, service);
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                    new Class<?>[]{service}, handler));
+        }
+    }
+
+    /**
+     * Forwards the calls on a service to one created by the client's current Retrofit.
+     */
+    private static class ServiceHandler<T> implements InvocationHandler {
+
+        private final RetrofitClient client;
+        private final Class<T> service;
+        private Retrofit retrofit;
+        private T delegate;
+
+        ServiceHandler(RetrofitClient client, Class<T> service) {
+            this.client = client;
+            this.service = service;
+            // Created at once so that Retrofit rejects an unsuitable class in createService.
+            currentDelegate();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that the hash code survives a change of delegate.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Needed for service interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // The caller sees what the service threw, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit latest = client.currentRetrofit();
+            if (latest != retrofit) {
+                delegate = latest.create(service);
+                retrofit = latest;
+            }
+            return delegate;
         }
     }
 }
